The two-tab web screen tests only check the first move, from the first tab to the second. Nothing checks going back. A screen whose first page is blank or stale after a return trip would pass, as would one that reloads or swaps the page when the open tab is clicked again. The tests should also walk the tabs the way a user does: click the open tab again, go back to the first tab, then forward again, checking the right page each time. They should also confirm that the title and tab labels are still shown, in order, after switching.

Today checkTabs starts the screen with one page URL per tab in the intent extras. It reads the visible texts and asserts that the title is followed by the two tab labels. It asserts that shownPage reports the first URL, clicks the indicator child at index 1, and asserts that shownPage reports the second URL. Then it ends. The only tab change it covers is first to second, once.

That leaves real gaps for a screen whose whole job is switching between two web pages. The first tab's fragment may be torn down and rebuilt when the user comes back, or its WebView may be kept. Either way, the user should see the first page again. A pager adapter or indicator that forgets to reload, keeps the wrong fragment resumed, or mixes up which extra belongs to which tab would not be caught by a single forward click. Clicking the tab that is already showing is also a common user action. It should leave the page where it is, not jump or go blank.

What I want is a longer walk through the tabs at the end of checkTabs. After the existing forward step, I click index 1 again and expect the second page to stay. Then I click index 0 and expect the first page to come back. Then I click index 1 once more and expect the second page again. Last, I run the title and label check a second time, so switching cannot hide or reorder the header.

Two small helpers keep this readable. The click on an indicator child is already written inline as a cast of findViewById to ViewGroup, then getChildAt and performClick. Repeating that four times would be noisy, so it moves into a clickTab helper that takes the activity, the indicator id and the index. The existing click line becomes a call to it with index 1, which behaves exactly as before. The header assertion has the same problem: I need it twice. So the visibleTexts lookup, the subList comparison and the comment explaining the indexOf of -1 behaviour move into a checkHeader helper. The comment moves as its javadoc, so it stays accurate. With that move, checkTabs no longer needs a texts local. List is still used in the helper, so its import stays.

I considered a separate round-trip method with new test methods per screen. But that would need its own launch, meaning a second copy of the intent building, or pulling that code out of checkTabs. Extending checkTabs keeps the two existing tests as the single entry points. Both screens get the stronger checks without any change to their arguments.

For the expected URLs in the new steps, I read them back from the intent with intent.getStringExtra and the screen's own keys. I do not repeat the literal URLs. That ties each expectation to the extra for that tab: extras[0] for index 0 and extras[1] for index 1. A screen that swapped the keys would fail at the back-and-forth step even if the forward step happened to line up. setClassName returns the same intent, so the extras are still on it when read back.

To make it concrete, take the violation screen. VEHICLE_URL carries the page ending in a.html and DRIVRR_URL the one ending in b.html. Under the present lines, the test asserts a.html, clicks index 1, asserts b.html, and stops. A screen that showed b.html, or nothing, after returning to the vehicle tab would still pass. Under the new lines the sequence continues. Clicking index 1 again must still report b.html. Clicking index 0 must report intent.getStringExtra(VEHICLE_URL), the a.html page. Clicking index 1 must report b.html once more. The header check must then again find "交通违法查询", "车辆违法查询", "驾驶人计分查询" in a row. The transit-card screen gets the same walk with ONECARD_URL, RECHARGE_URL and its own indicator id.

One edge case to keep in mind is how shownPage decides what is shown. It returns the last loaded URL of the first resumed BaseWebFragment that has a WebView and a non-null URL. So the check relies on only the selected tab's fragment being resumed, which the existing forward assertion already depends on. The pager probably resumes only the current page. If a returning first-tab fragment keeps its old WebView, its last loaded URL is still the a.html page, and the poll sees it as soon as the fragment is resumed again. If the fragment is rebuilt, the poll waits for the fresh load. Both outcomes are correct for the user, and the assertion accepts both.

Reselecting the open tab is the case most likely to show a screen that rebuilds needlessly. If a click on the current tab tears the fragment down and never reloads it, shownPage would never see a URL, and the waitUntil in HostSupport probably times out and fails the test. That is the failure I want. A quiet pass on a blank tab is not.

The file's top comment describes the sequence checkTabs runs, so it needs a sentence about the extra steps. Otherwise it would wrongly imply the test stops after the second URL. The comment that follows the existing click is still true and stays as it is. The new steps get their own comment explaining the order and why the expectations come from the intent. No names used by other code change: the two test methods and their arguments stay the same. Only private helpers are introduced.

@@ -2,7 +2,9 @@
  * Robolectric tests for two screens that each show two web tabs. checkTabs starts a screen with
  * one page URL per tab in its intent extras. It checks that the title and both tab labels appear
  * in order and that the first tab loads the first URL. It then clicks the second indicator child
- * and checks that the second URL loads. shownPage reads the loaded URL by polling the fragment
+ * and checks that the second URL loads. After that it clicks the second child again, goes back to
+ * the first child and forward to the second, checking the matching URL each time, and checks that
+ * the title and tab labels are still shown in order. shownPage reads the loaded URL by polling the fragment
  * manager, because the pages load asynchronously.
  */
 package com.draronia.bjtraffic.bjservice;
@@ -51,6 +53,24 @@
         return url[0];
     }
 
+    /**
+     * Clicks the indicator child at the given index, which selects that tab. The page it shows is
+     * read afterwards with shownPage, since it loads asynchronously.
+     */
+    private static void clickTab(FragmentActivity activity, int indicator, int index) {
+        ((ViewGroup) activity.findViewById(indicator)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Finds the title among the visible texts and requires the next two texts to be the tab
+     * labels, so extra texts before the title don't matter. If the title is missing, indexOf
+     * gives -1 and subList throws, so the test fails.
+     */
+    private static void checkHeader(FragmentActivity activity, String title, String[] tabs) {
+        List<String> texts = HostSupport.visibleTexts(activity.getWindow().getDecorView());
+        assertEquals(List.of(title, tabs[0], tabs[1]), texts.subList(texts.indexOf(title), texts.indexOf(title) + 3));
+    }
+
     private static void checkTabs(Class<? extends FragmentActivity> screen, String title, int indicator,
                                   String[] extras, String[] tabs) throws Exception {
         // extras holds the screen's own extra keys, first tab then second. setClassName gives the
@@ -59,16 +79,25 @@
                 .putExtra(extras[1], "http://app-service.example:8512/service/b.html");
         FragmentActivity activity = Robolectric.buildActivity(screen, intent.setClassName(
                 "com.draronia.bjtraffic", screen.getName())).setup().get();
-        List<String> texts = HostSupport.visibleTexts(activity.getWindow().getDecorView());
-        // Finds the title among the visible texts and requires the next two texts to be the tab
-        // labels, so extra texts before the title don't matter. If the title is missing, indexOf
-        // gives -1 and subList throws, so the test fails.
-        assertEquals(List.of(title, tabs[0], tabs[1]), texts.subList(texts.indexOf(title), texts.indexOf(title) + 3));
+        checkHeader(activity, title, tabs);
         assertEquals("http://app-service.example:8512/service/a.html", shownPage(activity));
-        ((ViewGroup) activity.findViewById(indicator)).getChildAt(1).performClick();
+        clickTab(activity, indicator, 1);
         // The click on the indicator's child at index 1 switches tabs, so the resumed web fragment
         // must now report the second URL.
         assertEquals("http://app-service.example:8512/service/b.html", shownPage(activity));
+        // Clicking the second child again while its tab is showing must leave the second page in
+        // place. Clicking the first child must then bring the first page back, and the second
+        // child must reach the second page once more, so switching works in both directions and
+        // more than once. The expected URLs come from the intent so each tab is held to its own
+        // extra.
+        clickTab(activity, indicator, 1);
+        assertEquals(intent.getStringExtra(extras[1]), shownPage(activity));
+        clickTab(activity, indicator, 0);
+        assertEquals(intent.getStringExtra(extras[0]), shownPage(activity));
+        clickTab(activity, indicator, 1);
+        assertEquals(intent.getStringExtra(extras[1]), shownPage(activity));
+        // Switching tabs must not hide or reorder the title and the tab labels.
+        checkHeader(activity, title, tabs);
     }
 
     @Test
